The integer primitives +, * and - silently wrap around when a result leaves the 64-bit range. (+ 9223372036854775807 1) gives a large negative number and (* 4294967296 4294967296) gives 0, so a Scheme program keeps running on a wrong value with no sign that anything went wrong. Negating the smallest integer with one-argument - returns that same number. These operations should report an error that names the offending argument, in the same way a non-integer argument is reported now, and never hand back a wrapped result.

The three arithmetic procedures keep a long accumulator and fold over the rest list with the plain Java operators. The sum uses +=, the product uses *=, and the difference uses -=. One-argument - applies unary minus to the result of integer. Java's long +, * and - operators never fail. When a result leaves the range they wrap modulo 2^64. The comment above the * definition even describes this as the intended behaviour ("follow Java long arithmetic"), but in an interpreter it is a correctness bug. Nothing in the language being interpreted says integers are modular, and the wrapped value looks like an ordinary answer.

Some concrete values. (+ 9223372036854775807 1) currently evaluates to -9223372036854775808. (* 4294967296 4294967296) is 2^64, which wraps to exactly 0. The most awkward case is the long minimum, which can be reached as (- -9223372036854775807 1). Passing that to one-argument - gives it straight back, because -Long.MIN_VALUE == Long.MIN_VALUE. A negation that returns its own negative argument is plainly wrong.

I want these operations to stay exact or fail. The standard library already offers what I need: Math.addExact, Math.multiplyExact and Math.subtractExact throw ArithmeticException instead of wrapping. Negation does not need Math.negateExact. Subtracting the argument from 0 with subtractExact overflows in exactly the same single case, so one operator shape covers all four uses.

An ArithmeticException must not escape into the evaluator as a raw Java exception, though. The file already has one way to report a bad argument: Problem.typeError with a format string and the value, which prints the value by its syntax. I reuse that, so an overflow reads like the other argument errors and names the operand at which the result left the range. For example, (+ 9223372036854775807 1) would fail with "adding 1 overflows an integer". An overflow is not strictly a type error. It is really a range problem. But typeError is the only reporting path this file uses, and it is probably caught and shown the same way as the other errors. A dedicated overflow category could come later without touching these call sites.

To avoid writing the same try/catch three times, I add one private helper, exact. It takes a LongBinaryOperator, the accumulated long, the next argument as a Value, and the message format. The helper first calls integer on the Value, so the existing "is not an integer" check runs before any arithmetic and keeps its message. Only then does it apply the operation, inside a try that turns ArithmeticException into Problem.typeError(format, value). The operators pass in as method references (Math::addExact and the others), which keeps each loop body to a single assignment. An alternative is a helper per operation, but that would repeat the catch block and the message plumbing for no gain.

Each loop now reassigns its accumulator through exact rather than using a compound operator. The one-argument branch of - calls exact with Math::subtractExact and a left operand of 0, using the message "negating %s overflows an integer". The first operand of n-ary - is still read with integer as before, since no arithmetic has happened yet at that point. The starting values 0 and 1 for the empty sum and product are unchanged, so (+) still gives 0, (*) still gives 1, and (- 5) still gives -5. For every input whose result fits in a long, the output is identical to today's.

There is one observable ordering difference worth stating. Arguments are still checked one by one as the loop reaches them. So if an overflow happens before a later non-integer argument, the overflow is now what gets reported. (+ 9223372036854775807 1 'a) used to fail with "a is not an integer" after computing a wrapped partial sum. Now it fails at the second argument with the overflow message. Both are errors, and reporting the first real problem in argument order seems right.

The comment above * has to change, because it now claims the wraparound behaviour I am removing. I rewrite it to say that sums, products and differences stay in range or raise an error that names the argument. I also note at the negation branch why plain unary minus is not enough there. The import list gains java.util.function.LongBinaryOperator next to the existing Function import.

The only caller builds its environment from newGlobalEnvironment and holds it as a field. Nothing about the environment's construction, the procedure names, their arities or rest flags changes. Only the values the three procedures compute in the overflow cases change.

Tests should pin down the boundaries on both sides. (+ 9223372036854775806 1) must still return 9223372036854775807, while adding 1 to that result must raise the overflow error naming 1. (* 4294967296 4294967296) must fail rather than return 0, while (* 3037000499 3037000499) still fits and succeeds. (- -9223372036854775807 1) must give the long minimum, and negating that value must fail with the negation message naming it. A mixed case such as (+ 1 'a) should still report "a is not an integer", to confirm the type check runs before any arithmetic.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.function.Function;
+import java.util.function.LongBinaryOperator;
 
 import org.valrador.interp.values.CompoundDatum;
 import org.valrador.interp.values.LexemeDatum;
@@ -33,23 +34,35 @@
         // value, the list (1 2 3), and returns 6.
         define(global, "+", 0, true, args -> {
             long sum = 0;
-            for (Value arg : elements(args.getLast())) sum += integer(arg);
+            for (Value arg : elements(args.getLast())) {
+                sum = exact(Math::addExact, sum, arg, "adding %s overflows an integer");
+            }
             return LexemeDatum.newInteger(sum);
         });
-        // An empty product is 1, so (*) returns 1; both sums and products follow Java long
-        // arithmetic.
+        // An empty product is 1, so (*) returns 1. Sums, products and differences stay within the
+        // long range: a result that would wrap around is reported as an error naming the argument
+        // at which it left the range, instead of returning a wrong number.
         define(global, "*", 0, true, args -> {
             long product = 1;
-            for (Value arg : elements(args.getLast())) product *= integer(arg);
+            for (Value arg : elements(args.getLast())) {
+                product = exact(Math::multiplyExact, product, arg, "multiplying by %s overflows an integer");
+            }
             return LexemeDatum.newInteger(product);
         });
         // One fixed argument and a rest list: (- 5) has an empty rest and negates to -5, and (- 10
         // 1 2) subtracts in order to 7.
         define(global, "-", 1, true, args -> {
             LinkedList<Value> rest = elements(args.getLast());
-            if (rest.isEmpty()) return LexemeDatum.newInteger(-integer(args.getFirst()));
+            if (rest.isEmpty()) {
+                // Plain negation of the smallest long gives the same value back, so negate by an
+                // exact subtraction from 0, which fails in exactly that case.
+                return LexemeDatum.newInteger(
+                        exact(Math::subtractExact, 0, args.getFirst(), "negating %s overflows an integer"));
+            }
             long difference = integer(args.getFirst());
-            for (Value arg : rest) difference -= integer(arg);
+            for (Value arg : rest) {
+                difference = exact(Math::subtractExact, difference, arg, "subtracting %s overflows an integer");
+            }
             return LexemeDatum.newInteger(difference);
         });
         define(global, "=", 2, false, args -> LexemeDatum.newBoolean(integer(args.get(0)) == integer(args.get(1))));
@@ -93,6 +106,17 @@
         return ((LexemeDatum.IntegerDatum) value).getValue();
     }
 
+    private static long exact(LongBinaryOperator operation, long left, Value right, String format) {
+        // The integer check comes first, so a non-integer argument keeps its own message; only
+        // the arithmetic itself can raise ArithmeticException from Math's exact operations.
+        long operand = integer(right);
+        try {
+            return operation.applyAsLong(left, operand);
+        } catch (ArithmeticException e) {
+            throw Problem.typeError(format, right);
+        }
+    }
+
     private static CompoundDatum.Pair pair(Value value) {
         if (!(value instanceof CompoundDatum.Pair)) throw Problem.typeError("%s is not a pair", value);
         return (CompoundDatum.Pair) value;
